The futures price screen only shows the class it was given before its view was built. When the caller hands it a new class later, for example after fresh prices arrive, nothing on screen changes until the view is torn down and rebuilt. Calling setFOClass should update a fragment that is already showing: the header, the rows and the empty state should all match the new class. A class set while no view exists should still appear when the view is created. Switching between kinds of class must not leave header columns from the previous kind behind.

Today the fragment fills its views in refreshContent, and the only caller of refreshContent is onCreateView. setFOClass just stores the reference, and its own comment says it must be called before the view is created. The class comment at the top says the same: a later call has no effect until the view is recreated. So a screen that gets new data for a class it is already showing keeps its old header and rows. The fix I want is for setFOClass to refresh right away whenever a view exists.

Doing that is not just a one-line call, because refreshContent was written on the assumption that it runs once on a freshly inflated layout. I found three places where that assumption matters: the header column visibility, the click listener's access to foClass, and the view reference itself once the fragment's view is destroyed.

The header is the subtle one. Types 0 and 1 make columns 0 and 2 visible and leave 1, 3, 4, 5 and 6 as the layout sets them. Type 2 makes columns 1 and 3 visible and sets column 5 to GONE, and it does nothing to columns 0 and 2. On a new view that works, because each type starts from the XML state. On a reused view it does not. Suppose the fragment first shows class 6213 with non-LME rows, which is type 2, and then receives an LME class, which is type 1. Type 1 sets column 0 to "品名[date]", column 2 to "卖出价", column 4 to "涨跌额", column 5 to "涨跌幅" and column 6 to "单位". But column 5 is still GONE from the earlier type 2, so "涨跌幅" is never seen. Columns 1 and 3 also stay visible with "品名[…]" and "收盘[日元/克]". The header ends up with the wrong column set while the adapter lays out rows for type 1.

One option is for each case to set every one of the seven columns explicitly. I don't know what the layout itself declares for columns 1 and 3 under types 0 and 1, or for 0 and 2 under type 2. Hard-coding those values could change how a fresh view looks today. Instead I take a snapshot. The first time a view is refreshed with data, I record the visibility of the seven header TextViews as inflated, in a new int array. On every later refresh of the same view, I put each column back to that recorded state before the switch runs. The first render of a view is then exactly what it is now, because nothing is restored before the snapshot is taken. Later renders start from the same baseline a fresh view would have. The existing comment in case 0 about columns "left as the layout sets it" stays true.

The snapshot belongs to one inflated layout, so it must be cleared whenever a new layout appears. I set it to null in onCreateView just before refreshContent, and again in a new onDestroyView. The snapshot is taken only inside the branch where dataAry is non-empty. If a view is first refreshed with an empty class, the header TextViews have not been touched yet, and a later non-empty refresh still records the real XML state.

The click listener currently reads the foClass field at tap time with foClass.dataAry.get(position). Once setFOClass can be called on a live view, that field can change under an adapter built from the old list. The bad case is setFOClass(null) on a showing view. refreshContent does nothing for a null class, so the old adapter and listener stay, and the next tap would throw a NullPointerException on the field. A shorter new list is a similar case and would index out of bounds. I capture the class in a final local, shownClass, when the adapter is built, and the listener reads shownClass.dataAry. A tap then always resolves against the list the visible rows came from. The comment about position indexing dataAry directly still holds, now for that captured list.

For the empty branch, moving from a filled list to an empty class already hides contentLayout and headerView and shows emptyLayout. The old adapter would still sit in the hidden ListView with a listener holding the previous class. I clear it with mListView.setAdapter(null), which ListView accepts. On a fresh view that call is a no-op, because no adapter has been set, so the first render does not change.

onDestroyView also sets rootView to null. Without that, a setFOClass call between onDestroyView and the next onCreateView would run refreshContent against a detached hierarchy, and would take a snapshot from it. With the reference cleared, setFOClass only stores the class in that window. onCreateView inflates a new layout and renders the stored class, which is how the fragment already behaves today.

I am leaving the null-class behaviour of refreshContent alone. With a null class it shows and hides nothing. On a new view that means the XML visibility, as now. On a live view the last content stays on screen, and thanks to shownClass it is still safe to tap. Making null blank the screen would change how a fresh view looks before any class arrives, and nothing in this task asks for that. I reword the comment above the check so it states this.

Threading: refreshContent touches views, so setFOClass must now be called on the main thread while a view exists. Fragments are normally driven from the main thread, and callers that set the class before attachment are unaffected. I note that in the setFOClass comment so nobody starts calling it from a network callback thread.

Other callers keep their behaviour. setFOClass has the same signature. Calling it before onCreateView still finds rootView null, only stores the class, and onCreateView renders it as today. The only visible difference is that a call on a live view now redraws it. The navigation path is untouched: the isJumping check, the PriceDetailM fields and storing it on AppSession before startActivity all stay the same.

Two worked examples. A fresh fragment given an LME class before creation renders as now. The snapshot is taken from the untouched header, nothing is restored, and type 1 sets its texts. For the type 2 to type 1 sequence, the current code never redraws, so "收盘[日元/克]" stays even though the data is LME. With the change, the second setFOClass restores columns 1, 3 and 5 to their recorded state, then type 1 shows column 0 "品名[MM-dd]", column 2 "卖出价" and column 5 "涨跌幅". The adapter is also rebuilt with classType 1.

Tests should pin down several things. A setFOClass after onCreateView changes the header text and the adapter's data. Going type 2 then type 0 brings column 5 back to its layout visibility and hides columns 1 and 3 again if the layout hides them. Going from a filled class to an empty one shows emptyLayout and leaves the ListView with no adapter. A tap after setFOClass(null) on a live view opens the detail for the row that was shown instead of crashing. A setFOClass between onDestroyView and onCreateView touches no views and is rendered by the next onCreateView.

Finally, the comments have to follow. The top-of-class comment, the rootView field comment and the setFOClass comment all describe the old "before the view is created" rule and need rewording. The new snapshot field gets a short comment saying what it holds and when it is reset.

@@ -1,8 +1,9 @@
 /*
  * Displays the futures prices of one FOClassM in a ListView, under a header row whose columns
- * depend on the class. refreshContent runs only from onCreateView, so the class must be given
- * through setFOClass before the view is created; a later call has no effect until the view is
- * recreated. refreshContent picks a layout type of 0, 1 or 2, labels the header to match, and
+ * depend on the class. refreshContent runs from onCreateView and, while the view exists, from
+ * setFOClass, so a class given before the view is created is shown when it is created and a class
+ * given afterwards is shown at once. refreshContent picks a layout type of 0, 1 or 2, labels the
+ * header to match, and
  * passes the same type to FuturePriceAdapter so the rows agree with the header. A row tap stores a
  * PriceDetailM in the shared AppSession and opens PriceDetailActivity, guarded by the session's
  * isJumping flag.
@@ -37,13 +38,20 @@
 
 public class FuturePriceFragment extends Fragment {
     /**
-     * Set in onCreateView; refreshContent looks up every view through it.
+     * Set in onCreateView and cleared in onDestroyView; refreshContent looks up every view through
+     * it, and setFOClass refreshes only while it is set.
      */
     private View rootView;
     /**
      * Stays null until setFOClass is called.
      */
     private FOClassM foClass;
+    /**
+     * Visibility of header columns 0 to 6 as the layout inflates them, taken on the first refresh
+     * with data of each view, so a later refresh can undo the columns an earlier class type showed
+     * or hid. Reset whenever the view is created or destroyed.
+     */
+    private int[] headerDefaultVisibility;
     public FuturePriceFragment() { }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_future_price,container,false);
+        headerDefaultVisibility = null;
         refreshContent();
         return rootView;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A class set while no view exists is only stored and shown by the next onCreateView.
+        rootView = null;
+        headerDefaultVisibility = null;
     }
 
     /**
@@ -66,8 +82,9 @@
         LinearLayout headerView = (LinearLayout)rootView.findViewById(R.id.header_fo_fp);
         RelativeLayout contentLayout = (RelativeLayout)rootView.findViewById(R.id.content_fo_fp);
 
-        // With a null class nothing is shown or hidden, so every layout keeps its XML visibility;
-        // with an empty dataAry the content and header are hidden and the empty layout is shown.
+        // With a null class nothing is shown or hidden, so every layout keeps its current
+        // visibility (its XML visibility on a new view) and a list already shown stays; with an
+        // empty dataAry the content and header are hidden and the empty layout is shown.
         if(foClass!=null){
             if(foClass.dataAry.size()>0) {
                 contentLayout.setVisibility(View.VISIBLE);
@@ -81,6 +98,21 @@
                 TextView buyHeaderTxv4 = (TextView) rootView.findViewById(R.id.buy_header_txv_fo_fp_4);
                 TextView buyHeaderTxv5 = (TextView) rootView.findViewById(R.id.buy_header_txv_fo_fp_5);
                 TextView buyHeaderTxv6 = (TextView) rootView.findViewById(R.id.buy_header_txv_fo_fp_6);
+                TextView[] headerTxvs = {buyHeaderTxv0, buyHeaderTxv1, buyHeaderTxv2, buyHeaderTxv3,
+                        buyHeaderTxv4, buyHeaderTxv5, buyHeaderTxv6};
+                if(headerDefaultVisibility==null){
+                    // First refresh of this view: remember the visibility the layout sets.
+                    headerDefaultVisibility = new int[headerTxvs.length];
+                    for(int i=0;i<headerTxvs.length;i++){
+                        headerDefaultVisibility[i] = headerTxvs[i].getVisibility();
+                    }
+                }else{
+                    // Later refresh: put every column back to the layout's visibility so the
+                    // columns of a previous class type do not carry over into this header.
+                    for(int i=0;i<headerTxvs.length;i++){
+                        headerTxvs[i].setVisibility(headerDefaultVisibility[i]);
+                    }
+                }
                 SimpleDateFormat foDate = new SimpleDateFormat("MM-dd");
                 // The first row's valuedate is read as milliseconds since the epoch and printed as
                 // month-day (a date of 5 March prints "03-05"); this single date labels the whole
@@ -135,13 +167,16 @@
                 // chosen above.
                 FuturePriceAdapter adapter = new FuturePriceAdapter(getActivity(),foClass.dataAry,classType);
                 mListView.setAdapter(adapter);
+                // The class the adapter is built from, so a later setFOClass cannot make a tap read
+                // a different list than the rows on screen.
+                final FOClassM shownClass = foClass;
                 //设置监听
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The click position indexes dataAry directly, which holds only while the
                         // ListView has no header or footer views.
-                        FOPriceM price = foClass.dataAry.get(position);
+                        FOPriceM price = shownClass.dataAry.get(position);
                         // A tap navigates only while isJumping is false. The flag is set true
                         // before the activity starts, so a second quick tap is ignored; this code
                         // never clears it.
@@ -168,6 +203,8 @@
                 contentLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 headerView.setVisibility(View.GONE);
+                // Drops rows a previous class may have left in the hidden list.
+                mListView.setAdapter(null);
             }
         }
     }
@@ -176,9 +213,12 @@
      * 设置此次内容所对应的class模型
      * */
     public void setFOClass(FOClassM foClass) {
-        // Only stores the reference and does not refresh the view, so it must be called before the
-        // fragment's view is created.
+        // Stores the reference and, while the view exists, refreshes it at once, so it must then be
+        // called on the main thread; before the view is created the class is shown by onCreateView.
         this.foClass = foClass;
+        if(rootView!=null){
+            refreshContent();
+        }
     }
 
 
